When the retained and proposed refill plans come out exactly even, the selection always switches to the proposed plan. Even means the same terminal status on both sides, and neither plan missing less of any sort. For callers that re-plan repeatedly, this swaps in a new plan that is no improvement and churns the accepted front. Callers should be able to ask for an exact tie to keep the retained plan. Existing callers must keep today's behaviour, where a tie chooses the proposed plan, and every other outcome of the selection must stay as it is.

The selection runs in two passes across step() calls. The first walks the proposed plan's missing sorts and compares each amount with the retained plan's, defaulting to zero. The second walks the retained plan's sorts and records their terminal status. It treats a sort missing only there as the proposed plan having less, with the comparison fixed at -1. At the end the decision is a nested conditional. If exactly one side is all terminal, that side wins. Otherwise more && !less keeps the retained plan, and everything else returns proposed.

That final "everything else" folds together two different situations. One is a mixed result, better in some sorts and worse in others. The other is a clean tie, where neither less nor more was ever set. For a mixed result, preferring the proposal is a defensible policy choice. For a tie it is only a default. The proposal brings nothing the retained plan lacks, but the caller still sees result() == proposal and accepts it. A search that keeps retained state, such as a canonical front, then replaces an equally good plan on every round. Some callers want stability there, so the tie rule should be selectable.

I want this as a constructor option, not a setter or a second decision method. The decision is made once, inside step(), and should not change while the selection is suspended between calls. So I add a final boolean field, keepRetainedOnTie. The existing three-argument constructor delegates to a new four-argument one with false. The current call site keeps compiling and keeps getting exactly what it gets today.

I also considered giving the existing more && !less branch a non-strict form, but that would blur two rules. I rewrite the conditional as an if/else chain. The terminal check comes first and is untouched. Next, more && !less keeps the retained plan. Then a new branch checks !more && !less && keepRetainedOnTie and keeps the retained plan. Proposed is the final fallback. Mixed results (less and more both true) still choose the proposed plan whatever the flag says. The comment above the decision and the file header both describe ties as choosing the proposed plan, so both need rewording to mention the option.

An example shows the effect. Say proposed misses {a:3} and retained misses {a:3}, and neither boundary is terminal. The first pass compares 3 with 3 and sets nothing. The second pass sees a is also in the proposed map and skips the comparison. Both terminal flags end false, so they are equal, and less and more are both false. Today, and with the flag off, the result is proposed. With the flag on it is retained. Now say proposed misses {a:2} and retained misses {a:3}. The comparison is negative, less is set, and proposed wins under either setting. Finally, say retained misses {a:3, b:1} and proposed misses only {a:3}. The b entry in the reverse pass forces less, so proposed wins either way.

The edge case is two plans with nothing missing at all. Both iterators are empty, both terminal flags stay at their initial true, and less and more stay false. That is a tie, so the flag decides it. I think that is right: swapping one complete plan for another complete plan gains nothing. Another edge case is a sort present in the proposed map with a zero amount but absent from the retained map. It compares 0 with the default zero and counts as equal, so it can still produce a tie. That matches how the comparison already treats absent sorts.

Nothing else in the class changes. The iteration order, the 64-entry step limit, the budget checks and the result() accessor stay as they are. The probable caller that builds the canonical selection needs no change. It can opt in later by passing true.

A test should pin down five cases. Equal missing maps with the flag off must yield proposed. The same maps with the flag on must yield retained. A mixed comparison, with proposed lower in one sort and higher in another, must yield proposed under both settings. A terminal-versus-non-terminal pair must still be decided by terminal status regardless of the flag. Two empty plans must follow the flag.

@@ -5,7 +5,8 @@
  * walks the retained plan's sorts, recording their terminal status and counting sorts missing only
  * there as the proposed plan having less. A plan whose missing sorts are all terminal wins when
  * the other's are not; otherwise the proposed plan wins unless it is worse somewhere and better
- * nowhere.
+ * nowhere. An exact tie, where neither plan has less missing of any sort, chooses the proposed
+ * plan by default, or keeps the retained plan when the selection is built to do so.
  */
 package org.jallelor.core;
 
@@ -22,6 +23,10 @@
     private final GraphPlan<K> retained;
     private final GraphPlan<K> proposed;
     private final PlanningBudget budget;
+    /**
+     * When true, an exact tie keeps the retained plan instead of switching to the proposed one.
+     */
+    private final boolean keepRetainedOnTie;
     private Iterator<Map.Entry<K, BigInteger>> entries;
     private boolean reverse;
     private boolean less;
@@ -35,9 +40,19 @@
 
     RefillPreviewSelection(GraphPlan<K> retained, GraphPlan<K> proposed,
                            PlanningBudget budget) {
+        this(retained, proposed, budget, false);
+    }
+
+    /**
+     * @param keepRetainedOnTie when true, a comparison in which neither plan has less missing of
+     *        any sort, with equal terminal status, keeps the retained plan
+     */
+    RefillPreviewSelection(GraphPlan<K> retained, GraphPlan<K> proposed,
+                           PlanningBudget budget, boolean keepRetainedOnTie) {
         this.retained = retained;
         this.proposed = proposed;
         this.budget = budget;
+        this.keepRetainedOnTie = keepRetainedOnTie;
         entries = proposed.missingExact().entrySet().iterator();
     }
 
@@ -73,10 +88,17 @@
             } else {
                 // If only one side is all terminal, that side wins. Otherwise, more without less
                 // (the proposed plan worse somewhere and better nowhere) keeps the retained plan,
-                // and ties or mixed results choose the proposed plan.
-                result = proposedTerminal != retainedTerminal
-                        ? (proposedTerminal ? proposed : retained)
-                        : more && !less ? retained : proposed;
+                // a tie keeps the retained plan only when keepRetainedOnTie is set, and mixed
+                // results or other ties choose the proposed plan.
+                if (proposedTerminal != retainedTerminal) {
+                    result = proposedTerminal ? proposed : retained;
+                } else if (more && !less) {
+                    result = retained;
+                } else if (!more && !less && keepRetainedOnTie) {
+                    result = retained;
+                } else {
+                    result = proposed;
+                }
                 return true;
             }
         }
